The popup action menu can only be read back by row position. The same action sits at different positions depending on the menu: "打开" is row 0 in the server-app menu but row 1 in the general menu. The folder menu shrinks to a single row when isXt is set. Every dialog that handles a click therefore has to repeat the flag logic to work out what was chosen, and it breaks quietly if the order ever changes. The adapter should be able to say which action a given row stands for, with one fixed value per action across all menus.

Today init() builds mData as a list of maps, and each map holds only an "icon" drawable id and a "title" string. Which list is built depends on isWenJianJia, then isServerApp, then the default branch. Inside two of those branches, isXt and isNei also decide whether trailing entries exist. getItem returns null and getItemId returns 0 for every row, and the comment above them says entries are known only by position. So a click handler gets back nothing but an index.

That index means different things in different menus. In the server-app menu, position 0 is "打开" and position 1 is "删除". In the default menu, position 0 is "归类", 1 is "打开" and 2 is "卸载". In the folder menu, position 1 is "删除" when isXt is false and does not exist when isXt is true. The folder dialog passes isXt as zhuomianItem.itemType == 0, and the general dialog passes isNei through, so the entry count really varies at runtime. The dialogs' click handlers probably switch on position and carry their own copy of this ordering, which is exactly the coupling the comments in init() warn about.

I want each entry to say what it is. I'll store an "action" value in every map beside "icon" and "title". The values come from a set of public int constants: ACTION_ADD_APP, ACTION_DELETE, ACTION_RENAME, ACTION_OPEN, ACTION_CLASSIFY, ACTION_UNINSTALL, ACTION_PIN_TOP and ACTION_RESET_COUNT. Each action keeps one value in every menu, so the server "删除" and the folder "删除" both carry ACTION_DELETE, and both "打开" entries carry ACTION_OPEN. A new public method, getAction(int position), reads that value back. Callers can then ask "was this open?" instead of "was this row 1 in the default menu?".

The code suggests an alternative: return the action from getItemId, or return the map from getItem. ListView hands the id straight to onItemClick, so that would be convenient. But both methods have fixed documented results today, null and 0. Some caller may rely on them, and changing them would change what existing code gets. A separate method leaves getItem, getItemId, getView and the order of entries exactly as they are. Mapping back from the icon id was also possible, since each icon happens to be unique per action. That would tie meaning to artwork, though, and drawable ids are not the right key. An explicit stored value is clearer.

Edge cases: a position outside the list, for example a stale index after the menu changed, or -1 from a list with nothing selected. For that, getAction returns ACTION_NONE, which is -1, instead of throwing from mData.get. Every entry gets its action in the same place it gets its icon and title, so no map can lack the key, and the unboxing cast mirrors the one getView already does for "icon". Values 0 to 7 are arbitrary but must stay distinct and stable. They are never persisted, so nothing stored depends on them.

Examples. With the four-flag constructor and isWenJianJia true, isXt false, position 1 today is just "row 1". With the change, getAction(1) gives ACTION_DELETE, which is 1. With isXt true, getAction(1) gives ACTION_NONE, because only "添加应用" exists. With the two-flag constructor and isServer true, getAction(0) gives ACTION_OPEN, which is 3. The default menu gives the same ACTION_OPEN at position 1, so one check handles both menus.

The comments need mending. The header comment should say a position can be mapped back to its action, and the comment on getItem should point to getAction instead of claiming entries are known only by position. The dialogs can move to getAction later. Nothing forces them to, since positions and rows are unchanged.

A test should build each of the five flag combinations the program uses. For each one it should check that getCount is unchanged and that getAction over every position yields the expected sequence, for example CLASSIFY, OPEN, UNINSTALL, PIN_TOP, RESET_COUNT for the default menu without isNei. It should also check that getAction returns ACTION_NONE for -1 and for getCount().

@@ -3,7 +3,8 @@
  * construction from the flags given. The four-flag constructor gives the folder menu when
  * isWenJianJia is set and the general app menu otherwise. The two-flag constructor gives the
  * server-app menu when isServer is set and the general app menu otherwise. Rows are then drawn
- * from that list by position.
+ * from that list by position, and getAction maps a position back to the ACTION_ constant of the
+ * entry there, so callers need not know which flags decided the order.
  */
 package com.dalsaria.tvlauncher.adapter;
 
@@ -32,6 +33,18 @@
     private boolean isNei = false;
     private boolean isXt = false;
 
+    // Action kinds stored with each entry under "action"; an action keeps the same value in every
+    // menu, whatever position it takes there.
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_ADD_APP = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_RENAME = 2;
+    public static final int ACTION_OPEN = 3;
+    public static final int ACTION_CLASSIFY = 4;
+    public static final int ACTION_UNINSTALL = 5;
+    public static final int ACTION_PIN_TOP = 6;
+    public static final int ACTION_RESET_COUNT = 7;
+
 
     public menuViewAdapter(Context context, boolean isWenJianJia, boolean isNei, boolean isXt) {
         this.mInflater = LayoutInflater.from(context);
@@ -58,6 +71,7 @@
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("icon", R.drawable.icon_wenjianjia_tianjia);
             hashMap.put("title", "添加应用");
+            hashMap.put("action", ACTION_ADD_APP);
             mData.add(hashMap);
             // With isXt set only the add-app entry remains; otherwise delete and rename follow at
             // positions 1 and 2.
@@ -65,11 +79,13 @@
                 hashMap = new HashMap<>();
                 hashMap.put("icon", R.drawable.icon_wenjianjia_shanchu);
                 hashMap.put("title", "删除");
+                hashMap.put("action", ACTION_DELETE);
                 mData.add(hashMap);
 
                 hashMap = new HashMap<>();
                 hashMap.put("icon", R.drawable.icon_wenjianjia_chongmingming);
                 hashMap.put("title", "重命名");
+                hashMap.put("action", ACTION_RENAME);
                 mData.add(hashMap);
             }
         } else if (isServerApp) {
@@ -77,11 +93,13 @@
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("icon", R.drawable.icon_dakai);
             hashMap.put("title", "打开");
+            hashMap.put("action", ACTION_OPEN);
             mData.add(hashMap);
 
             hashMap = new HashMap<>();
             hashMap.put("icon", R.drawable.icon_wenjianjia_shanchu);
             hashMap.put("title", "删除");
+            hashMap.put("action", ACTION_DELETE);
             mData.add(hashMap);
 
         } else {
@@ -89,16 +107,19 @@
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("icon", R.drawable.icon_guilei);
             hashMap.put("title", "归类");
+            hashMap.put("action", ACTION_CLASSIFY);
             mData.add(hashMap);
 
             hashMap = new HashMap<>();
             hashMap.put("icon", R.drawable.icon_dakai);
             hashMap.put("title", "打开");
+            hashMap.put("action", ACTION_OPEN);
             mData.add(hashMap);
 
             hashMap = new HashMap<>();
             hashMap.put("icon", R.drawable.icon_xiezai);
             hashMap.put("title", "卸载");
+            hashMap.put("action", ACTION_UNINSTALL);
             mData.add(hashMap);
 
             // Position order is fixed: classify, open and uninstall are at 0 to 2, and this
@@ -107,11 +128,13 @@
                 hashMap = new HashMap<>();
                 hashMap.put("icon", R.drawable.icon_zhiding);
                 hashMap.put("title", "置顶");
+                hashMap.put("action", ACTION_PIN_TOP);
                 mData.add(hashMap);
 
                 hashMap = new HashMap<>();
                 hashMap.put("icon", R.drawable.icon_cishu);
                 hashMap.put("title", "重置次数");
+                hashMap.put("action", ACTION_RESET_COUNT);
                 mData.add(hashMap);
             }
         }
@@ -123,7 +146,19 @@
     }
 
     /**
-     * Entries are known only by position; getItem gives null and getItemId gives 0 for every row.
+     * Gives the ACTION_ constant of the entry at position, or ACTION_NONE when position lies
+     * outside the menu.
+     */
+    public int getAction(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return ACTION_NONE;
+        }
+        return (int) mData.get(position).get("action");
+    }
+
+    /**
+     * Entries are drawn by position; getItem gives null and getItemId gives 0 for every row. Use
+     * getAction to learn which action a position stands for.
      */
     @Override
     public Object getItem(int position) {
